WithBraidTheme always sets the focused and hovered ripple alphas to 0, so a component that relies on the ripple shows nothing when it has keyboard focus or the pointer is over it. Apps used with a keyboard or mouse need that feedback, and the theme offers no way to ask for it. Let a caller choose how strong the focus and hover ripples are, each relative to the theme's own pressed ripple, from none up to equal strength. Values outside that range should be rejected. Existing calls must keep compiling and look exactly as they do today.

The ripple setup in themedContent resolves DefaultBraidColor on SpaceTokenB and uses that colour in two ways. With its alpha forced to 1 it becomes the ripple colour, and its own alpha becomes the first and last arguments of RippleAlpha, which are the dragged and pressed alphas. The two arguments between them, focused and hovered, are the literal 0f. Since WithBraidTheme takes only a theme and content, a caller cannot influence those two values through it.

That default suits touch screens, where hover hardly occurs and focus is rarely shown. With a mouse or a keyboard it means that a component depending on the ripple gives no sign of being hovered or focused. A caller could provide LocalRippleConfiguration again inside content, but would then have to repeat the colour resolution with the same two tokens to stay consistent with the theme. The option belongs where that colour is already resolved.

I want the caller to give fractions of the pressed alpha, not absolute alphas. The pressed strength comes from the theme's colours, so it can differ between themes. An absolute hover alpha of 0.08 would look subtle next to a pressed alpha of 0.12, but would exceed a pressed alpha of 0.05. A fraction keeps hover and focus at or below the pressed ripple whatever the theme resolves to. It also gives the zero default a plain meaning: no ripple for that state.

The two fractions go into a small immutable data class, BraidStateRipple, with focused and hovered both defaulting to 0f. Two loose Float parameters next to each other would be easy to swap at a call site. Being a data class also helps Compose: a caller that builds the value inline on every recomposition passes an equal instance, so the argument does not count as changed. The class checks its range on construction, so a bad value fails where it is written. The check `in 0f..1f` also rejects NaN, because NaN does not lie within the range.

The shape of the public function needs care. Inserting a defaulted parameter between theme and content would keep `WithBraidTheme(theme) { ... }` working, but it would break a call that passes content positionally, such as `WithBraidTheme(theme, content)`. Putting the new parameter after content would break the trailing lambda form instead. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with no default for the ripple argument. The two-parameter version delegates with `BraidStateRipple()`, and neither call form becomes ambiguous.

The MaterialTheme call then lives only in the three-parameter overload, and it converts colours and typography with the same expressions as before. The ripple value is passed on to themedContent, which is private, so its signature can change freely. Both public functions therefore go through one path, and the set of provided locals cannot drift between them.

Inside themedContent the same resolveColor call with the same two arguments appears three times in the ripple block. The new calculation would need the alpha in two more places, so I resolve the colour once into a local, rippleColor, and derive everything from it. The arguments are identical in all three calls, so the result should be the same, as long as resolveColor depends only on its inputs and the theme, which it probably does. I also name the RippleAlpha arguments, because four positional floats are hard to check by eye now that the middle two are no longer plain zeros.

Take a theme where the colour resolves with an alpha of 0.12. Today the dragged, focused, hovered and pressed alphas are 0.12, 0, 0 and 0.12. With the two-parameter call the focused and hovered values become 0.12 times 0, so the four alphas stay the same. With `BraidStateRipple(focused = 1f, hovered = 0.5f)` they become 0.12, 0.12, 0.06 and 0.12: focus matches a press, and hover is half as strong. Passing `hovered = 1.5f` throws an IllegalArgumentException from the constructor.

A fully transparent DefaultBraidColor is an edge case worth knowing about. Its alpha of 0 already gives no pressed ripple, and any fraction of 0 is still 0, so focus and hover stay invisible too. That is consistent with a relative setting. The comment above the provider currently says that focus and hover are at 0 and that no hover ripple is drawn, which would be true only for the default. It has to describe the scaling instead, while its sentence about selection colours can stay.

Tests should read `LocalRippleConfiguration.current` inside content. One should pin that the two-parameter call gives 0 for focused and hovered, and the resolved alpha for dragged and pressed. Another should pass distinct fractions for focused and hovered, so that swapping them would fail, and check that the dragged and pressed alphas and the ripple colour do not move. A plain unit test can cover the range check: 0 and 1 are accepted, while a negative value, a value above 1 and NaN are rejected for each property.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import localisation.DefaultStrings
 import localisation.LocalLocalisedStrings
@@ -28,40 +29,64 @@
     error("No braid theme set!")
 }
 
+/**
+ * Ripple strength for focused and hovered components, each as a fraction of the theme's pressed
+ * ripple alpha: 0 draws no ripple for that state and 1 matches the pressed ripple.
+ */
+@Immutable
+data class BraidStateRipple(val focused: Float = 0f, val hovered: Float = 0f) {
+    init {
+        require(focused in 0f..1f) { "focused must be between 0 and 1, was $focused" }
+        require(hovered in 0f..1f) { "hovered must be between 0 and 1, was $hovered" }
+    }
+}
+
 @Composable
 fun WithBraidTheme(theme: BraidTheme, content: @Composable () -> Unit) {
+    WithBraidTheme(theme, BraidStateRipple(), content)
+}
+
+/**
+ * Installs theme as above, and also draws focus and hover ripples as strong as stateRipple asks.
+ */
+@Composable
+fun WithBraidTheme(
+    theme: BraidTheme,
+    stateRipple: BraidStateRipple,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
         colorScheme = theme.colors.toMaterialColorScheme(),
         typography = theme.typography.toMaterialTypography()
     ) {
-        themedContent(theme, content)
+        themedContent(theme, stateRipple, content)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun themedContent(theme: BraidTheme, content: @Composable () -> Unit) {
+private fun themedContent(
+    theme: BraidTheme,
+    stateRipple: BraidStateRipple,
+    content: @Composable () -> Unit
+) {
     // Ripple colour is DefaultBraidColor resolved on SpaceTokenB with alpha forced to 1; that
-    // resolved alpha becomes the dragged and pressed ripple alphas, with focus and hover at 0, so
-    // a resolved alpha of 0.12 draws pressed ripples at 0.12 and no hover ripple. Selection
-    // handles use ContainerRoleCritical, and selection backgrounds use the same colour at 0.4
-    // alpha.
+    // resolved alpha becomes the dragged and pressed ripple alphas, and stateRipple scales it for
+    // focus and hover, so a resolved alpha of 0.12 draws pressed ripples at 0.12 and, with hovered
+    // at 0.5, hover ripples at 0.06. Selection handles use ContainerRoleCritical, and selection
+    // backgrounds use the same colour at 0.4 alpha.
+    val rippleColor = theme.colors.resolveColor(
+        color = DefaultBraidColor,
+        onSurface = SpaceTokenB
+    )
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
-            theme.colors.resolveColor(
-                color = DefaultBraidColor,
-                onSurface = SpaceTokenB
-            ).copy(alpha = 1f), rippleAlpha = RippleAlpha(
-                theme.colors.resolveColor(
-                    color = DefaultBraidColor,
-                    onSurface = SpaceTokenB
-                ).alpha,
-                0f,
-                0f,
-                theme.colors.resolveColor(
-                    color = DefaultBraidColor,
-                    onSurface = SpaceTokenB
-                ).alpha
+            color = rippleColor.copy(alpha = 1f),
+            rippleAlpha = RippleAlpha(
+                draggedAlpha = rippleColor.alpha,
+                focusedAlpha = rippleColor.alpha * stateRipple.focused,
+                hoveredAlpha = rippleColor.alpha * stateRipple.hovered,
+                pressedAlpha = rippleColor.alpha
             )
         ),
         LocalBraidTheme provides theme,
